On the random roll-call screen, tapping the button that ends a running activity sends the finish request straight away. One stray tap closes the roll call, even when some students on screen have no score yet. Please ask the teacher to confirm first. The question should say how many students in the current list are still unscored, stay correct if that list changes while it is open, and offer a way to jump to the first of them. With nobody unscored, a plain confirmation is enough. Starting an activity should work as it does today.

The finish branch of the button's click handler calls `mViewModel.requestFinish` directly with a `Callback`. Nothing sits between the tap and the request. The same button starts the activity in the other branch, so a teacher who taps twice, or taps it expecting something else, can end the roll call without meaning to. On success the callback posts the event flagged `SHOW_DOWNLOAD_EXCEL_BUTTON`, so the rest of the screen probably treats the activity as closed from then on.

What makes this worse on this particular screen is scoring. Students are picked and then scored one by one or in batches, and it is easy to leave someone out. The fragment already holds the data needed to notice that: each `StudentGeneralBean` has a `getScore()` that is null until a score exists, since the row binding probably uses the same null to show its scoring prompt. The right moment to mention missing scores is just before the activity ends.

I keep the existing callback exactly where it is and hand it to a new method, `confirmFinish`, instead of to the view model. That method shows a dialog and passes the callback on to `mViewModel.requestFinish` only from the positive button. What happens after a successful finish therefore stays in one place, and the start branch is not involved at all. Moving the callback body into its own method would also work, but it would shift code around without any gain.

For the dialog I use the platform `AlertDialog`. `ScoreDialog` exists in the project, but it is for choosing a score, and bending it into a yes-or-no question would be awkward. A toast asking for a second tap would be shorter, yet it could not offer a jump to the unscored student, and a quick double tap would defeat it.

Take a list of three students with scores 5, null and null. Today a tap on the button sends the finish request at once and the two gaps pass unmentioned. With the confirmation, the message reads "当前列表中还有2名学生未打分。结束后不能重新开始，确定结束活动吗？", and no request goes out until "结束" is pressed. Choosing "查看未打分" scrolls the grid to position 1, the first null score, and leaves the activity running.

If all three scores are filled, say 5, 4 and 3, the count is 0. The message is then only the fixed warning in `FINISH_WARNING`, and the jump button is hidden because it would have nowhere to go. A score of 0 counts as scored, because the test is for null and not for a small number.

The wording says "当前列表" on purpose. The list in `questionStudentResultBean` is whatever was last loaded, so after a search or a shake it may be only part of the class. Claiming that the whole class is scored would be wrong, and loading the full list just to ask this question would replace what the teacher is looking at. A count over the current list is honest and costs nothing extra.

That list can also change while the dialog is open, for instance when a shake result arrives late. The observer already feeds each new list to `adapter.setList`, so I let it call `updateFinishDialog` right after that. The method returns immediately unless the dialog is showing, and otherwise recounts and resets both the message and the visibility of the jump button. The jump looks at the list again when pressed instead of remembering an index from when the dialog opened.

There is an ordering detail in how the dialog is filled. The platform dialog drops its message view when it is created without any message, so setting one afterwards would show nothing. For that reason the builder always gets the fixed warning, and `updateFinishDialog` runs after `show()`, when the neutral button exists and can be hidden. The count also tolerates a null list: I am not certain that the holder always has a value before the first load returns, and ending the activity should not crash in that window.

I keep the dialog in a field, which serves three purposes. The observer can reach it, a second quick tap does not stack another dialog on top of the first, and `onDestroyView` can dismiss it. Without the last one, a rotation with the question open would leave a window attached to an activity that is going away. I dismiss before calling `super.onDestroyView()`, so nothing depends on what the base class clears there.

Nothing changes for the code that opens this screen. `QuestionActivityT` builds the fragment with its empty constructor and passes the two beans in a bundle, and both stay as they are. The finish request itself carries the same callback as before; it is only sent later, or not at all if the teacher cancels. The warning says that an ended activity cannot be started again, which probably matches how the button is rebuilt after finishing, but that is worth checking once on the device.

A test should pin down that tapping the button on a running activity sends no finish request, that cancelling or dismissing sends none either, and that confirming sends exactly one. It should cover the message for the 5, null, null list and for a fully scored one, including the hidden jump button in the second case. One more case should deliver a new list while the dialog is open and expect the count to follow it, and one should check that jumping lands on position 1 in the first example.

@@ -3,12 +3,14 @@
  * `requestShakeIt`. The result arrives through `questionStudentResultBean`, whose observer pushes
  * the picked students over MQTT, stops the animation and refills the three-column grid. Refresh
  * and search reload the student list. Scores are sent through `requestBatchScoring`, either for
- * the ticked students or for one row. `initButton` reads `classBodyBean`, which `setUpData` fills
+ * the ticked students or for one row. Ending the activity asks for confirmation first and tells how
+ * many listed students have no score yet. `initButton` reads `classBodyBean`, which `setUpData` fills
  * from the arguments, so that bean must be set before `setUpView` runs.
  */
 package com.obnelia.study.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -51,7 +53,12 @@
      * the shake button it doubles as the busy marker checked in the click handler.
      */
     private final Animation shakeItAnimation = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.shake);
+    private static final String FINISH_WARNING = "结束后不能重新开始，确定结束活动吗？";
     BaseRecyclerViewAdapter<ItemRollCallBinding, List<StudentGeneralBean>> adapter;
+    /**
+     * The last confirmation opened by the finish button, null until the first one.
+     */
+    private AlertDialog finishDialog;
 
     @Override
     protected QuestionActivityModelT setViewModel(ViewModelProvider viewProvider) {
@@ -128,6 +135,8 @@
             mBinding.tvShakeIt.clearAnimation();
             mBinding.list.ivNoData.setVisibility(studentGeneralBeans.size() == 0 ? View.VISIBLE : View.GONE);
             adapter.setList(studentGeneralBeans);
+            // An open finish confirmation counts the students of the list now on screen.
+            updateFinishDialog(studentGeneralBeans);
         });
 
 
@@ -201,7 +210,8 @@
                     }
                 });
             } else {
-                mViewModel.requestFinish(new Callback() {
+                // The callback runs only if the user confirms and the request succeeds.
+                confirmFinish(new Callback() {
                     @Override
                     public void success() {
                         // On finish, an event flagged `SHOW_DOWNLOAD_EXCEL_BUTTON` is posted
@@ -221,6 +231,52 @@
         });
     }
 
+    /**
+     * Asks before ending the activity; the finish request is sent only from the positive button.
+     */
+    private void confirmFinish(Callback callback) {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        // The message must be set before `show`, otherwise the dialog drops its message view and
+        // `updateFinishDialog` could not change the text.
+        finishDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("结束活动")
+                .setMessage(FINISH_WARNING)
+                .setPositiveButton("结束", (dialog, which) -> mViewModel.requestFinish(callback))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看未打分", (dialog, which) -> scrollToFirstUnscored())
+                .show();
+        updateFinishDialog(mViewModel.questionStudentResultBean.value());
+    }
+
+    private void updateFinishDialog(List<StudentGeneralBean> students) {
+        if (finishDialog == null || !finishDialog.isShowing()) {
+            return;
+        }
+        int unscored = 0;
+        if (students != null) {
+            for (StudentGeneralBean student : students) {
+                if (student.getScore() == null) {
+                    unscored++;
+                }
+            }
+        }
+        finishDialog.setMessage(unscored == 0 ? FINISH_WARNING
+                : String.format(Locale.CHINA, "当前列表中还有%d名学生未打分。", unscored) + FINISH_WARNING);
+        finishDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(unscored == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void scrollToFirstUnscored() {
+        List<StudentGeneralBean> students = mViewModel.questionStudentResultBean.value();
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).getScore() == null) {
+                mBinding.list.rvList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initMqtt() {
         // Sent on every `initButton` call unless the activity is still unstarted, so it also goes
         // out again after finishing.
@@ -242,4 +298,14 @@
         mViewModel.requestAnswerStuList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if (finishDialog != null) {
+            finishDialog.dismiss();
+            finishDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
